The fake file server answers some Range requests with nonsense. A range that starts at or past the end of a file, such as a finished download asking to resume at its full length, gets a 206 with an impossible Content-Range and either an empty chunked body or a negative length. A start too large for an int throws before any response is sent. A closed range whose end comes before its start is treated the same broken way. An empty file is sent chunked. The server should refuse ranges that miss the file, as a real server does.

Today `serve` reads the Range header into two ints. `start` comes from `Integer.parseInt(range.group(1))`. `end` defaults to the last byte and is clamped by a closed range's end. Whenever the pattern matches, the response is a 206 whose `Content-Range` is built from those two numbers, and `end - start + 1` is passed to `sendResponseHeaders`. Nothing checks that the range actually lands inside the file, so several ordinary inputs produce a response no real server would give.

The first case is a resume from exactly the file's length, which a download client sends once it already has the whole file. For a 10,000-byte file, bytes=10000- gives start 10000 and end 9999. That means a 206 with "bytes 10000-9999/10000" and a length of 0. For `HttpServer` a length of 0 means a chunked body of any size, so the client gets an empty chunked 206 with an invalid Content-Range. bytes=12000- gives a length of -2000. That is no valid body length, and the exchange probably fails outright. A client that handles 416 correctly can never be tested against this server.

A closed range written backwards, such as bytes=200-100, is not a valid range at all. It should be ignored and the whole file served. Today it becomes start 200, end 100, a 206 and a length of -99. A start with more digits than an int holds, such as bytes=3000000000-, makes `Integer.parseInt` throw from inside the handler, so the client gets no response at all. Finally, a file stored with no bytes is answered with a length of 0, which again means chunked, although the correct answer is a 200 with no body.

The fix keeps the pattern and the way the header is read, and changes what follows. Positions become longs. They are read through a small helper that parses the digits and holds anything too long for a long at `Long.MAX_VALUE`. An oversized start is then just a position far past the file, and that is an ordinary case the server can refuse. I could use `BigInteger` instead, but the only question that matters is whether a position lies past the file, and saturating answers that just as well.

A flag `ranged` records whether the header holds a usable range. It is set for any open range, and for a closed range only when its end is not before its start. A backwards range leaves the flag false, so start 0 and end at the last byte stand, and the file is served whole with a 200, as for any header the pattern does not take. Once the flag is set, a start at or past `file.length` means no byte of the file lies in the range. That request gets a 416 with `Content-Range` set to "bytes */" and the real size, and no body (-1), and the handler returns before the cookie and the body.

Otherwise start is below the file length and end is at most the last byte. So for a ranged request both fit an int, and the length is at least one. The send loop casts them back to int for `out.write`. The only remaining zero length is an unranged empty file, which is now sent with -1 so that no chunked framing appears. A Range on an empty file is always refused unless it is backwards: an open one gives start 0 and `file.length` 0, and a closed one like bytes=0-0 also starts at 0. That matches the rule that no range can be satisfied on an empty body.

The refused request is still added to `requests` as "PATH START". The list exists so that tests can see where a client asked to resume from, and a resume at the full length is exactly what a test of a finished download wants to observe. The Set-Cookie line runs after the 416 return, so a refused request gets no cookie. But `requests.size()` counts it, so the cookie comment must now say it counts recorded requests, refused ranges included. Without any 416 the numbering stays as it is. The `Content-Range` header for a served range moves out of the matching block to after the 416 check, with the same text as before.

As examples on a 10,000-byte file: bytes=4096-99999 still gives a 206 "bytes 4096-9999/10000" with length 5904, written as five 1024-byte chunks and then 784 bytes. bytes=10000- now gives a 416 "bytes */10000" with no body and records "PATH 10000". bytes=200-100 now gives a 200 with all 10,000 bytes and records "PATH 0". bytes=3000000000- gives a 416 instead of a dropped connection. Everything that already worked keeps its status, headers and body: unranged requests, open ranges inside the file, and closed ranges inside or past the end. The existing download tests that resume inside a file therefore see no difference.

The class comment and the pattern's comment both describe which headers are honoured, so both gain the 416 and backwards-range rules. A test should pin down a resume at exactly the file's length receiving a 416 with the right `Content-Range`, and a backwards range being served whole with a 200. It should also cover an empty file arriving with a zero Content-Length rather than chunked.

@@ -1,7 +1,8 @@
 /*
  * A fake file host for download tests: files maps request paths to bytes, and each request is
- * answered from that map on a pooled thread. It honours a single Range header and paces the body
- * by slowness. Tests read back requests and headers to see what a client asked for, including
+ * answered from that map on a pooled thread. It honours a single Range header, refusing with 416
+ * one that starts at or past the end of the file, and paces the body by slowness. Tests read back
+ * requests and headers to see what a client asked for, including
  * where a resumed download started, and close stops the server at once.
  */
 package com.selrador;
@@ -24,7 +25,8 @@
 public class FileServer implements AutoCloseable {
     /**
      * Matches only an open range such as bytes=100- or a closed one such as bytes=100-199;
-     * anything else is served whole.
+     * anything else is served whole, and so is a closed range whose end comes before its start.
+     * A range that starts at or past the end of the file is refused with 416.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
@@ -78,28 +80,49 @@
             exchange.close();
             return;
         }
-        int start = 0;
-        int end = file.length - 1;
+        long start = 0;
+        long end = file.length - 1;
+        boolean ranged = false;
         // String.valueOf turns a missing header into the text null, which fails the pattern
         // instead of throwing.
         Matcher range = RANGE.matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
         if (range.matches()) {
-            start = Integer.parseInt(range.group(1));
-            // An end past the file is clamped to its last byte: bytes=4096-99999 on a 10,000-byte
-            // file serves 4096-9999, a length of 5904.
-            if (!range.group(2).isEmpty()) end = Math.min(end, Integer.parseInt(range.group(2)));
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + file.length);
+            // Positions are read as longs, held at Long.MAX_VALUE when longer still, so that a
+            // start far past the file is refused below instead of throwing here.
+            long first = position(range.group(1));
+            boolean open = range.group(2).isEmpty();
+            // A closed range that ends before it starts, such as bytes=200-100, is not a range at
+            // all, and the file is served whole as for any header the pattern does not take.
+            if (open || position(range.group(2)) >= first) {
+                ranged = true;
+                start = first;
+                // An end past the file is clamped to its last byte: bytes=4096-99999 on a
+                // 10,000-byte file serves 4096-9999, a length of 5904.
+                if (!open) end = Math.min(end, position(range.group(2)));
+            }
         }
         requests.add(path + " " + start);
-        // The cookie number counts served requests so far, so the third served request sets
-        // session=s3.
+        if (ranged && start >= file.length) {
+            // No byte of the file lies in the range, as when a finished download asks to go on
+            // from its full length: 416 with the real size and no body.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (ranged) exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + file.length);
+        // The cookie number counts recorded requests so far, a refused range included, so the
+        // third recorded request sets session=s3.
         exchange.getResponseHeaders().set("Set-Cookie", "session=s" + requests.size() + "; Path=/");
-        exchange.sendResponseHeaders(range.matches() ? 206 : 200, end - start + 1);
+        long length = end - start + 1;
+        // A length of 0 would have the body sent chunked; an empty file is sent with -1, no body.
+        exchange.sendResponseHeaders(ranged ? 206 : 200, length == 0 ? -1 : length);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int at = start; at <= end; at += 1024) {
+            // start and end lie inside the file here, so both fit an int.
+            for (int at = (int) start; at <= end; at += 1024) {
                 // The last chunk is shorter: from 4096 to 9999 this writes five 1024-byte chunks
                 // and then 784 bytes.
-                out.write(file, at, Math.min(1024, end + 1 - at));
+                out.write(file, at, (int) Math.min(1024, end + 1 - at));
                 // The pause after every chunk sets the rate; slowness 10 gives about 1 KB per 10
                 // ms.
                 if (slowness > 0) Thread.sleep(slowness);
@@ -109,6 +132,15 @@
         }
     }
 
+    /** Reads a run of digits, holding any value too large for a long at Long.MAX_VALUE. */
+    private static long position(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
